In the danmu settings dialog, tapping the tip icon opens a tip that can only be waited out, because further taps do nothing to close it. A second tap should close it immediately, and every newly opened tip should stay for its full 4000 ms.

Today every tap on `tanmu_icon2` sets `danmu_tips_text2` to `VISIBLE` and posts a fresh lambda to `handler` with a delay of 4000 ms. The listener never looks at whether the tip is already showing, so a second tap changes nothing on screen. The only visible way the tip goes away is the delayed hide. Users generally expect an icon that opens a small hint to close it as well, so I want the tap to toggle the tip.

Checking the visibility alone is not enough. Each posted lambda is a separate object that nothing holds on to, so a hide queued by an earlier tap cannot be cancelled. If the tip were closed and then reopened, that old hide would still fire and cut the new tip short. I therefore keep the hide action as one `Runnable` property next to `handler` and call `removeCallbacks` with it at the start of every tap. I prefer this to `removeCallbacksAndMessages(null)`: `handler` is public, and clearing the whole queue could drop work that other code has posted to it.

Take taps at 0 ms and 3000 ms. Under the present lines the second tap has no visible effect, the tip disappears at 4000 ms, and a further hide runs at 7000 ms for nothing. With the toggle, the tip closes at 3000 ms and no hide stays queued. With taps at 0, 1000 and 2000 ms, the present code hides the tip at 4000 ms. The new code shows it, closes it, shows it again and hides it at 6000 ms, which is a full 4000 ms after the last tap.

A single tap keeps its current behaviour. The null-safe `view?.findViewById` has to move along with the hide action, since the dialog may be closed before the delay ends. The toggle also relies on the tip starting out hidden, which the layout probably ensures but which I should check, because otherwise the first tap would close it. A test should cover both tap sequences, as well as dismissing the dialog while a hide is pending.

@@ -55,6 +55,13 @@
      * Bound to the main looper and used only to hide the tip text after a delay.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the tip text. Kept as a single instance so that a pending hide can be cancelled.
+     */
+    private val hideTipsRunnable = Runnable {
+        // the dialog may already be closed when the tip is hidden
+        view?.findViewById<TextView>(R.id.danmu_tips_text2)?.visibility = View.GONE
+    }
     var backgroundImage: NBAImageView2? = null
     /**
      * Switch state captured once in initView, so traceUpload can tell whether it changed while the
@@ -486,13 +493,17 @@
         }
 
 
-        // Each tap shows the tip and queues its own hide 4000 ms later on handler.
+        // Each tap toggles the tip. A shown tip hides itself 4000 ms later, and any pending hide
+        // is cancelled first so that an earlier tap cannot cut a reopened tip short.
         requireView().findViewById<ImageView>(R.id.tanmu_icon2).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.danmu_tips_text2).visibility = View.VISIBLE
-            handler.postDelayed({
-                // the dialog may already be closed when the tip is hidden
-                view?.findViewById<TextView>(R.id.danmu_tips_text2)?.visibility = View.GONE
-            }, 4000)
+            val tipsText = requireView().findViewById<TextView>(R.id.danmu_tips_text2)
+            handler.removeCallbacks(hideTipsRunnable)
+            if (tipsText.visibility == View.VISIBLE) {
+                tipsText.visibility = View.GONE
+            } else {
+                tipsText.visibility = View.VISIBLE
+                handler.postDelayed(hideTipsRunnable, 4000)
+            }
         }
 
         // Each mode gets its own background drawable to match its docking side.
